On the car screens, skipping forward from the last station or episode of the loaded list does nothing, and the next and previous buttons go grey at either end of the list. Drivers who want to keep cycling through a short list of favourites have no way to do so. Please add an opt-in repeat mode that wraps around the current car playlist, and leave the present behaviour as the default.

Today getNext looks the playable up in mCurrentPlaylist with indexOf. When it is found and is not at the last index, it returns the following item. When it is the last item, control falls out of the if and the method returns null. getPrevious mirrors this: index 0 gives null. The player fragment builds its button state from hasNext and hasPrevious, and both simply test getNext and getPrevious for null. So the end of the list is a hard stop, and the button at that end is disabled. Nothing in the class offers a way to cycle.

I want a boolean flag on the singleton, false by default, with a setter and a getter. When the flag is set and the playable is in the list, stepping past the last item returns the first, and stepping before the first returns the last. I am putting the wrap in getNext and getPrevious themselves rather than in the player fragment. That way hasNext and hasPrevious pick it up for free, because they already delegate to those methods, and the buttons and the skip actions cannot disagree. The flag lives only in memory. The class already keeps its playlist that way, and I am not touching any stored setting. setPlaylist stays as it is, so the flag survives a list reload, which is what a user toggling repeat would expect.

There are a few edge cases. With a single-item list, wrapping would make the next item the same playable. Skipping to what is already playing is pointless, and it would leave the buttons enabled for a no-op. So I only wrap when the list holds more than one item, and a one-item list still gives null at both ends. An empty list never matches indexOf, so it is unaffected. Playables that are not in the list still go through getNextPlayable and getPreviousPlayable with the DAO session, untouched by the flag. Repeat only describes the car playlist, not whatever ordering those getters use.

Here are two examples with the list [A, B, C]. Today getNext(C) returns null and getPrevious(A) returns null. With repeat enabled, getNext(C) returns A and getPrevious(A) returns C, while getNext(B) is still C. With the list [A] and repeat enabled, getNext(A) stays null. The example comment in getNext says getNext(C) returns null, so I am amending it to mention the repeat case.

A test should pin down a few things. The default stays non-wrapping, so the null results at both ends are preserved. Wrap happens in both directions once the flag is on. A single-item list never wraps. hasNext and hasPrevious report true at the ends only when wrapping applies. Any caller that wants the feature has to call the setter explicitly, so existing callers compile and behave as before.

@@ -24,6 +24,20 @@
 
     private final ArrayList<Playable> mCurrentPlaylist = new ArrayList<>();
     private static CarPlaylistManager sInstance;
+    private boolean mRepeatEnabled = false;
+
+    /**
+     * When enabled, the current playlist wraps around: the item after the last one is the first
+     * and the item before the first one is the last. Lists with a single item never wrap, and
+     * playables outside the playlist are not affected.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -46,11 +60,15 @@
         final int index = mCurrentPlaylist.indexOf(playable);
 
         // Example with list [A, B, C]: getNext(B) returns C, getNext(C) returns null because 2 is
-        // the last index, and a playable X not in the list returns X.getNextPlayable.
+        // the last index (or A when repeat is enabled), and a playable X not in the list returns
+        // X.getNextPlayable.
         if (index != -1) {
             // Playable is from current playlist so we can use it
             if (index < mCurrentPlaylist.size() - 1) {
                 return mCurrentPlaylist.get(index + 1);
+            }
+            if (mRepeatEnabled && mCurrentPlaylist.size() > 1) {
+                return mCurrentPlaylist.get(0);
             }
         } else {
             // Use playable default getters
@@ -71,6 +89,9 @@
             // Playable is from current playlist and we can use it
             if (index > 0) {
                 return mCurrentPlaylist.get(index - 1);
+            }
+            if (mRepeatEnabled && mCurrentPlaylist.size() > 1) {
+                return mCurrentPlaylist.get(mCurrentPlaylist.size() - 1);
             }
         } else {
             // Use playable default getters
